The dialog that explains why a player cannot speak in world chat always tells them to win more stars, even when they already have enough. A player exactly at the threshold reads that they still need 0 stars. Above it, the number turns negative, and the title still tells them to reach a rank they already hold. When the star requirement is met, the title and the current-rank line should say so and show no star count. Players below the threshold should see exactly the same texts as now, and callers should open the dialog as before.

The dialog works out one number, restStar, as world_speak_min_star minus the player's key stars, and puts it straight into the current-rank line. Nothing looks at its sign first. The comment above the subtraction even says so: at or above the threshold the result is 0 or negative and is shown unchanged. The title has the same blind spot, because it joins the threshold's level name to a fixed phrase saying that this rank must be reached before speaking.

Take a threshold of 30. With 18 stars the last line ends in 还需要赢取12颗星星, which is right and useful. With 30 stars it asks for 0 stars, and with 35 it asks for -5. In both of those cases the title still says 达到…段位才能发言哦, so the player is told to reach something they already have. Telling them that this condition is settled would turn their attention to the other conditions, such as the score in line 1.

Can a player with enough stars get here at all? The chat recorder and chat send views build this dialog directly, and the squad invite view opens it through display. They probably check the star count first, but the dialog takes only a Context and is told nothing about why it was opened. Line 1 names a separate condition, a score in the endless mode, so a refusal for another reason is at least conceivable. The dialog has both numbers in hand, so it should word its own text correctly whichever way it was reached.

The boundary needs a decision. The setting is called a minimum, and the present subtraction gives 0 at exactly the threshold, meaning nothing is left to win. I therefore treat restStar <= 0 as reached. For a threshold of 30, 29 stars still gives the old wording with 1 star to go, while 30 gives the new one. If the threshold were configured as 0, a player with no stars would also count as having reached it, which is the sensible reading.

The smallest alternative is to clamp the number with Math.max at 0. That removes the negative count but leaves the line asking for 0 stars under a title that contradicts it, so it only hides the symptom. Closing the dialog at once, or refusing to build it, is worse: the player would tap and see nothing, and views that construct the dialog themselves would behave differently. Different wording for a different state is what the screen needs.

I put the two wordings into small static helpers, buildTitle and buildCurrentRankLine, with one shared check, isRankReached. The title and the last line have to agree on the state, and a single check keeps the boundary from drifting apart between them. Both helpers receive restStar rather than a separate flag, so no caller can pass a count and a flag that disagree. The setup method keeps reading as a plain list of texts being set.

With a threshold of 30 and 35 stars, and writing X for the level name, the title becomes 您已达到发言所需的X段位 and the last line ends in 已满足段位要求 with no number. I deliberately avoid promising that the player can speak now. The dialog knows only that the star requirement is met, and the free mode score in line 1 may still stand in the way. With 18 stars both strings come out character for character as they do today, including the 12.

The star count is currently read from LoginUserStore twice, once for the challenger level lookup and once for the subtraction. Now that the wording depends on whether the threshold is met, I want the rank name and that verdict to describe the same count. Reading it once into keyStar does that. The lookup still gets the uid, the star count and false, so its result is unaffected unless the stored count were to change between the two reads, and then the single read is the more coherent choice.

Two comments have to follow the behaviour. The one above the subtraction would become false, since a result of 0 or below is no longer shown as a number. The description at the top of the file should mention the new state, because it explains how the title and the stars still needed are derived. The free mode score line, both click listeners and the way the dialog is opened need nothing, and the constructor and display keep their signatures.

A test should pin the boundary with a threshold of 30: 29, 30 and 35 stars are the interesting counts. At 29 the old title and a count of 1 must appear. At 30 and 35 the new title and the satisfied wording must appear, and the last line must contain neither 还需要赢取 nor a minus sign. One check at 18 that compares the complete old strings guards the promise that players below the threshold see no difference. The helpers are private, so such a test would read the text views, with the star count and the config value set up beforehand.

@@ -1,7 +1,8 @@
 /*
  * Information dialog shown when the player may not yet speak in world chat. The threshold
  * world_speak_min_star comes from the social config. It is mapped to a level name for the title,
- * and the player's current key star count is subtracted from it to get the stars still needed. The
+ * and the player's current key star count is subtracted from it to get the stars still needed. Once
+ * none are needed, the title and the rank line say that the star requirement is met instead. The
  * player's name line comes from the highest challenger level for their uid and stars. Both buttons
  * only close the dialog; nothing is sent or stored.
  */
@@ -56,10 +57,12 @@
         okButton = (TextView) findViewById(R.id.world_ok_btn);
         closeButton = (ImageView) findViewById(R.id.close);
 
+        // Read once, so that the rank name and the stars still needed describe the same count.
+        int keyStar = LoginUserStore.getKeyStar();
         // Looked up with the logged-in uid, the current key star count and a false flag; only its
         // name is used, for the "current rank" line.
         RankConfig.LevelInfo maxChallengerLevel =
-            QualifyingLevelManager.getInstance().getMaxChallengerLevel(LoginUserStore.getUid(),LoginUserStore.getKeyStar(),false);
+            QualifyingLevelManager.getInstance().getMaxChallengerLevel(LoginUserStore.getUid(), keyStar, false);
         // Read from the loaded config on every opening, so a changed config value is picked up the
         // next time the dialog is built.
         int world_speak_min_star = ConfigManager.getInstance().config.socialConfig.world_speak_min_star;
@@ -68,14 +71,14 @@
         String currentRankName = maxChallengerLevel.name;
         // Stars still needed are the threshold minus the current key stars. For example, a
         // threshold of 30 with 18 stars gives 12. At or above the threshold the result is 0 or
-        // negative and is shown unchanged.
-        int restStar = world_speak_min_star - LoginUserStore.getKeyStar();
+        // negative; the texts then say that the requirement is met and show no number.
+        int restStar = world_speak_min_star - keyStar;
 
-        sendTitleText.setText("达到" + levelInfoByStar.name + "段位才能发言哦");
+        sendTitleText.setText(buildTitle(levelInfoByStar.name, restStar));
         // The %d format needs getFreeModeScore() to return an integer type; the score is inserted
         // as a plain number.
         rankLimitText.setText(String.format("1. 无尽模式达到%d分解锁团战模式排位赛；", OnlineBetaManager.getInstance().getFreeModeScore()));
-        currentRankText.setText("3. 您当前是" + currentRankName + "段位，还需要赢取"+ restStar +"颗星星。");
+        currentRankText.setText(buildCurrentRankLine(currentRankName, restStar));
 
         closeButton.setOnClickListener(new SingleClickListener() {
             @Override
@@ -92,4 +95,28 @@
         });
     }
 
+    // The threshold is a minimum, so having exactly that many stars (0 left to win) is enough.
+    private static boolean isRankReached(int restStar) {
+        return restStar <= 0;
+    }
+
+    // Title for the level that the star threshold maps to. The reached wording only speaks about
+    // the rank; it does not promise that the player may speak, as other conditions can be open.
+    private static String buildTitle(String requiredRankName, int restStar) {
+        if (isRankReached(restStar)) {
+            return "您已达到发言所需的" + requiredRankName + "段位";
+        }
+        return "达到" + requiredRankName + "段位才能发言哦";
+    }
+
+    // Line 3 of the dialog: the player's current rank, followed by the stars still to be won or,
+    // once there are none, by a note that the rank requirement is met.
+    private static String buildCurrentRankLine(String currentRankName, int restStar) {
+        String currentRank = "3. 您当前是" + currentRankName + "段位，";
+        if (isRankReached(restStar)) {
+            return currentRank + "已满足段位要求。";
+        }
+        return currentRank + "还需要赢取" + restStar + "颗星星。";
+    }
+
 }
